The start command does not reliably show the screen a user would end up on. A splash that moves on after a fixed delay never leaves the splash, although the run waits about five seconds for it, and delayed work on the next screen never happens either. The printed texts can also differ from the screenshot, because they are read before the screen gets its 1080 by 1920 size. Delays should elapse during the waits, and the texts and the picture should describe the same settled screen, including list rows that only fit at that size. The run may take about a second longer.

The command is meant to answer one question: what does the app look like once it has started? At present two separate faults make the answer wrong. The first concerns time, the second concerns the order of reading the texts and laying out the view. Both have the same result, which is output that describes a state the user would not be looking at.

The time fault is in both waiting loops. Each pass calls `Thread.sleep(25)` and then `idle()` on the main looper's shadow. Under Robolectric's default paused looper mode, the looper reads a simulated clock that stands still while the test thread sleeps, and `idle()` runs only the messages that are already due on that clock. The class carries no annotation that selects another looper mode, so the default probably applies. Work posted without a delay therefore runs, but anything posted with `postDelayed` stays in the queue however long the loop lasts.

Take a splash that calls `postDelayed` with 2000 ms before it starts the next activity. Under the present lines all 200 polls pass, about five real seconds go by, the simulated clock has not moved because of them, and `next` is still null. The splash itself is then printed and captured, as if the app had hung there. If every pass also advances the simulated clock by 25 ms, the message falls due at about the 80th pass, `next` is set and the loop ends early.

The remedy is `idleFor` with a duration in place of `idle()`. It moves the clock forward by that span and runs whatever becomes due on the way. I keep the real sleep beside it, because the backend and any network callbacks run on threads that need real time, and a purely simulated wait would be over before they answer. One jump of five seconds at the start would be shorter to write, but it would fire every timeout on the looper before a reply had a chance to arrive. Moving both clocks by the same 25 ms keeps their order roughly as it is on a device. Both loops need this, so the step goes into one helper, `idleStep`, and its length into one constant, `STEP`.

The second fault is that `printTexts(root)` runs before `root.measure` and `root.layout`. At that point the view has only the bounds of the test window, which is probably much smaller than 1080 by 1920. A list creates only the rows that fit its height, so the printed texts come from a shorter list than the one that is drawn. With rows 100 pixels high and a window 470 pixels high, about five rows are printed, while the 1920 pixel layout holds about twenty. Under the new order the texts are read after the layout at capture size, so all the rows in the picture are printed as well.

Moving the print below the layout is not quite enough. Rows that exist only at the larger size are bound for the first time during that layout, and binding may start work of its own, such as loading an image or posting an update. Capturing straight away would show those rows half filled. I therefore wait one second, lay out, wait another second and lay out again. The first wait lets backend data reach the screen, so that the first layout has rows to create. The second wait belongs to whatever those rows start.

The second layout is necessary and not just a precaution. While the looper idles, a view that calls `requestLayout` can trigger the window's own layout pass, and that pass probably uses the window's size again. Laying out last restores the bounds that match the bitmap. After it nothing idles the looper, so the texts and the pixels come from one and the same layout. The measure and layout calls move into `layOutForCapture` with their sizes unchanged.

There are limits that I accept. A splash delay longer than five seconds is still not followed, because the 200 polls remain the bound, and in that case the splash is captured as it is today. A screen that keeps animating is caught wherever it stands after two seconds on the looper's clock. This cannot loop forever, since `idleFor` stops at the end of its span even if each frame posts another one. Rows bound for the first time by the final layout get no further wait, and I see no good reason to repeat the rounds until nothing changes.

The visible effects are small. The fixed wait after the splash grows from 40 steps to 80, which is one more second in real time. The `Screen:` line still comes before the texts, and both are still printed before the bitmap is created. The header comment and the comments at the loops have to say that delays elapse and that the texts belong to the capture size.

The class asserts nothing by design, and I leave it that way. A check of this behaviour should use one activity that starts another after a 2000 ms delay and one with a list taller than the test window. The first should report the second activity's name, and the second should print the rows that appear near the bottom of the 1920 pixel picture.

@@ -1,6 +1,8 @@
 /*
  * Boots the app from its splash screen against the local backend, follows the first activity the
- * splash starts, lets it settle, prints its visible texts and saves a 1080 by 1920 screenshot.
+ * splash starts, lets it settle, lays it out at 1080 by 1920, prints the texts visible at that
+ * size and saves a screenshot of the same layout. The main looper's clock does not follow real
+ * time, so every wait advances it too and delayed work runs as it would on a device.
  * Nothing is asserted, so it fails only on an exception.
  */
 package com.elnovo;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import backend.BackendServer;
 
@@ -33,16 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Length of one wait, spent both in real time and on the main looper's clock. */
+    private static final Duration STEP = Duration.ofMillis(25);
+
     @Test
     public void start() throws Exception {
         BackendServer.start("http://127.0.0.1:8088/");
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = null;
-        // Polls up to 200 times at 25 ms, about five seconds, idling the main looper so posted
-        // work and callbacks run.
+        // Polls up to 200 times at 25 ms, about five seconds on either clock, so a splash that
+        // moves on after a fixed delay is followed just like one that waits for a callback.
         for (int i = 0; i < 200 && next == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleStep();
             next = shadowOf(activity).getNextStartedActivity();
         }
         // If the splash started nothing in time, the splash itself is printed and captured.
@@ -52,19 +57,18 @@
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
         }
-        // A further second of idling lets the new screen's posted work finish before capture.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+        View root = activity.getWindow().getDecorView();
+        // Each round waits a second, then lays out at capture size. The second round is for list
+        // rows that only fit at that size: the first layout binds them, and the work they start
+        // needs time to finish as well.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < 40; i++) idleStep();
+            layOutForCapture(root);
         }
-        View root = activity.getWindow().getDecorView();
+        // Nothing idles from here on, so the texts and the pixels come from the same layout.
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
-        // Exact measure and layout give every view bounds matching the 1080 by 1920 bitmap before
-        // drawing; NATIVE graphics mode makes draw produce real pixels.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // NATIVE graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screenshot.png");
@@ -72,6 +76,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Waits one step. The sleep gives background threads real time; idleFor moves the looper's
+     * clock by the same span, as sleeping alone would never make a delayed message due.
+     */
+    private static void idleStep() throws InterruptedException {
+        Thread.sleep(STEP.toMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+    }
+
+    /**
+     * Exact measure and layout give every view bounds matching the 1080 by 1920 bitmap. Idling
+     * can let the window lay itself out at its own size again, so this must follow the last wait.
+     */
+    private static void layOutForCapture(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
     }
 
     /**
